The report list gives no sense of its own extent. Once reports are on screen, nothing says how many are held. When the last page has been fetched, the Load more button simply disappears, and nothing takes its place. A user cannot tell whether the list is complete or whether something failed to appear.

Wanted: a short count line above the cards. It should read "1 report" or "N reports", and say "loaded so far" while more pages remain. A closing line should mark the end once the last page is in. Nothing new should appear when no reports are held.

Today the scaffold content in `ReportScreenContent.d` reads the current `MyReportsUiState` and draws up to five things in a fixed order. It may show a loading text on a first load, then an error with Retry, then one card per report, then "No reports" when everything is idle and empty, and finally a Load more button while `hasMore` is set. None of these tells the user how large the list is. Nothing marks the moment when `hasMore` turns false. The button just stops being drawn, and the cards end without comment.

That silence is the gap. A list that ends with no footer looks the same as a list whose next page never arrived. It also looks the same as a list whose Load more button was never offered because a full load was running. The state already carries everything needed to say more: `reports`, `hasMore` and `isLoading`. So the feature can be built entirely from what `d` already reads.

I want two additions, both drawn through the existing `line` helper so they look like the other plain text lines. The first is a count line placed just before the card loop. The second is an end line placed after the Load more block. I considered folding the count into the Load more button's label. But the button only exists while more pages wait, and the count matters most exactly when they do not. Separate lines keep the two concerns independent.

The count text goes in a small static helper next to `line`, so the wording lives in one place and can be checked without a composer. One report reads "1 report" and any other count reads "N reports". While `hasMore` is true, the text gains " loaded so far", because the number is then only what has arrived, not what exists. The count comes from `state.reports.size()`. Since the state's `reports` is already iterated and asked `isEmpty()`, it is probably a plain list, so `size()` is available.

Where the count line sits matters. I put it after the error and Retry and directly above the cards, guarded only by `!state.reports.isEmpty()`. A failed page load then still leaves the count of what did arrive in view, right above those cards. While a refresh runs with reports held, the cards stay on screen and so does the count, which matches. I do not guard the count on `isLoading`, since the existing comment already establishes that held reports are drawn during a load.

The end line uses the mirror of the Load more condition. Load more shows for `hasMore && !isLoading && !reports.isEmpty()`. The end line shows for `!hasMore && !isLoading && !reports.isEmpty()`. The two can never appear together, and one of them always ends a non-empty idle list. Requiring a non-empty list keeps it from competing with "No reports", which already covers the empty idle case. Waiting on `isLoading` keeps it from claiming completeness in the middle of a full reload.

Take a concrete state: three reports, `hasMore` true, not loading, no error. Today the screen shows three cards and then "Load more". With the change it shows "3 reports loaded so far", the three cards, and "Load more". Once the final page lands and `hasMore` is false, today the screen shows just the cards. Afterwards it shows "3 reports", the cards, and "End of reports". A single report with no more pages reads "1 report" followed by its card and "End of reports".

For an error with no reports held, the output stays as it is today: the message and Retry, with neither "No reports" nor a count line. I will extend that existing comment to mention the count line, so it remains a complete description. The comment at the top of the file lists what the scaffold content draws. It needs the count and the end note added, or it stops being true.

Nothing changes for callers. `ReportComposables` builds `ReportListIndex`, `ReportScreenRecompose`, `ReportCardClick` and `ReportItemRecompose` with the same arguments as before, and none of those classes change. `ReportScreenContent` keeps its constructor. The new helper is package-level and static, like `line`, and touches no state, so no saved data or server protocol is involved. While `isLoadingMore` is set, `hasMore` should still be true, so the end line cannot flash during a page load.

A test should pin the helper's wording at its edges. A count of 0 with no more pages gives "0 reports", though `d` never draws it. A count of 1 gives "1 report". A count of 2 with more pages gives "2 reports loaded so far". A composition-level test should check that the count line and the end line are absent for an empty idle list, and that exactly one of Load more and "End of reports" appears for a non-empty idle list.

@@ -1,8 +1,9 @@
 /*
  * The own lambdas of ReportComposables: the restart lambdas of ReportScreen and ReportItem, the
  * list's position for the background (ReportListIndex), the scaffold's content (ReportScreenContent:
- * loading, the error with a retry, one ReportItem card per report, more pages), a card's content
- * (the reason, the app and time, the status label) and the card's click, which opens nothing.
+ * loading, the error with a retry, a count of the reports held, one ReportItem card per report, more
+ * pages or a note that the last page is reached), a card's content (the reason, the app and time,
+ * the status label) and the card's click, which opens nothing.
  */
 package unnamed;
 
@@ -120,6 +121,20 @@
      */
     static void line(String text, s03 composer) {
         TextComposables.text(text, androidx.compose.ui.Modifier.Companion, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * The count line above the cards. One report reads "1 report", any other count "N reports";
+     * while more pages wait, the line says so, because the count is then only what has been
+     * loaded so far and not what exists.
+     */
+    static String countLabel(int count, boolean hasMore) {
+        StringBuilder label = new StringBuilder();
+        label.append(count).append(count == 1 ? " report" : " reports");
+        if (hasMore) {
+            label.append(" loaded so far");
+        }
+        return label.toString();
     }
 
     /**
@@ -152,13 +167,18 @@
                 return rxc.a;
             }, c);
         }
+        // With at least one report held, a count line heads the cards. It is drawn below any
+        // error and Retry, so a failed page load leaves the count of what did arrive in view.
+        if (!state.reports.isEmpty()) {
+            line(countLabel(state.reports.size(), state.hasMore), c);
+        }
         // Each entry is cast to V3ReportDto and drawn with a null modifier and shape and changed
         // 0.
         for (Object report : state.reports) {
             ReportComposables.ReportItem((V3ReportDto) report, null, null, c, 0);
         }
         // All three must hold for the empty text. An error with no reports shows the error and
-        // Retry but not "No reports".
+        // Retry but not "No reports", and no count line either.
         if (!state.isLoading && state.errorMessage == null && state.reports.isEmpty()) {
             line("No reports", c);
         }
@@ -170,6 +190,12 @@
                 return rxc.a;
             }, c);
         }
-        return rxc.a;
-    }
-}
+        // Once the last page is in, a closing line marks the end of the list in place of Load
+        // more. It waits for any full load to finish, like Load more, and never shows without
+        // reports, where "No reports" already says all there is.
+        if (!state.hasMore && !state.isLoading && !state.reports.isEmpty()) {
+            line("End of reports", c);
+        }
+        return rxc.a;
+    }
+}
